The weather panel loses what it has shown every time its view is rebuilt, for example when the fragment comes back from the back stack. It falls back to the placeholder until the next forecast happens to be posted. Drawing an update also eats the forecast list that came with the event. An event with no entries crashes the app, and so does an event with only today's entry. The panel should keep showing the last forecast across view recreation. Other holders of the event's list should see it unchanged. An empty event should show the placeholder, and today-only weather should show without a forecast row.

Today the fragment keeps the event's own list in mWeatherInfoList. updateWeatherInfoView takes index 0 as today's weather and calls remove(0) on that list. It then removes from the end while the size is above 3. So the list object that came out of WeatherInfosEvent is cut down in place. If anything else holds the same event, or the same list, it later sees a shortened list with today's entry gone. After one redraw the field itself holds only forecast rows, so the same data cannot be drawn a second time.

That second point explains the placeholder. onCreateView calls showWeatherInfo(false) after registering. The comment there says the subscriber is not sticky, so nothing arrives until a new post. The fragment instance survives onDestroyView, and its fields survive with it. Even so, nothing draws them again when a new view is inflated. Because the stored list has already been consumed, a redraw from it would have been wrong anyway. The user returns to the screen and sees the "no weather" image even though the fragment received a forecast earlier.

Small events crash. With an empty list, mWeatherInfoList.get(0) throws IndexOutOfBoundsException on the main thread. With one entry, remove(0) leaves an empty list. new GridLayoutManager(mContext, 0) is then built, and it rejects a span count below one with an IllegalArgumentException. Neither size is impossible for a forecast provider, and either one takes the app down.

I want the stored data to be immutable from the fragment's point of view. onWeatherInfosEvent copies the event's list into a new ArrayList and stores that copy. updateWeatherInfoView reads index 0 without removing it. It builds the forecast rows as a separate new list, and that list goes to the adapter. The stored list then always holds the whole event, so it can be drawn any number of times. The event's list is never touched.

The forecast rows come from a small helper. It walks from index 1 up to the smaller of the list size and one more than the maximum row count, with that maximum held in a named constant of 3. The slicing rule then lives in one place instead of a remove loop. The helper always returns a fresh list, so the adapter never shares storage with the field. I considered subList, but it gives a view over the stored list. Any structural change to the stored list later would make that view throw.

With the data kept whole, onCreateView can redraw at once. After the existing showWeatherInfo(false), it checks whether mWeatherInfoList has entries. If it does, it calls updateWeatherInfoView and showWeatherInfo(true), exactly as the event handler does. mContext is assigned before that check, and the views are bound by then, so the redraw has what it needs. The comment about the non-sticky subscriber stays true, and I extend it to mention the kept weather.

I also thought about making the subscriber sticky, or asking EventBus for a sticky event at registration. That only helps if the poster uses postSticky, and I can't rely on that from here. Keeping the last forecast in the fragment works regardless of how the event is posted. It also covers the back-stack case directly.

Empty events now get a defined meaning. If getWeatherInfos returns null or an empty list, the handler stores a new empty list and the event's city. It then calls showWeatherInfo(false) and returns. The placeholder comes back, and the weather row and main area are disabled again, so a tap does nothing. A stale forecast is not left on screen next to data that claims to be newer. Because the stored list is empty, a later view recreation also shows the placeholder, which is consistent.

A today-only event gets its own path. When the forecast list is empty, updateWeatherInfoView sets the adapter to null and clears mWeatherAdapter. It hides mRecyclerWeatherInfos with View.GONE and returns before any GridLayoutManager is built. When there are forecast rows, it sets the recycler back to View.VISIBLE first. A one-entry event followed by a seven-entry event then shows the row again. The divider check on getItemDecorationCount stays as it is, so redraws still never stack dividers.

Here are two examples with their values. Take an event with seven entries. Under the current lines, remove(0) leaves six, and the loop drops the last three, leaving the entries originally at indices 1, 2 and 3 in a three-column grid. The event's list has shrunk from seven to three. Under the new lines, the helper's end bound is min(7, 4) = 4. It collects indices 1, 2 and 3 into a new list, and the grid again has three columns with the same entries. The stored copy and the event's list both still hold seven entries.

Now take an event with a single entry. Today it crashes while building the GridLayoutManager with span count 0. With the change, today's image, temperatures, city and status are filled from index 0. The helper's end bound is min(1, 4) = 1, so it returns an empty list. The recycler is hidden and the weather views are revealed. With an empty event, the current code throws at get(0). The new handler shows the placeholder instead.

Several comments go false and must be mended. The file header says each event replaces the list and redraws. It should now mention the copy, the empty-event fallback and the redraw on recreation. The class Javadoc says the weather stays hidden until the first event. It becomes "until an event with at least one entry", plus the redraw. The field comment on mWeatherInfoList says updateWeatherInfoView removes entries, which is no longer true. The Example comment moves next to the new grid construction and describes the new slicing. The adapter comment now says a new adapter is built for every redraw over its own copy. The onDestroyView comment gains a note that the fields are kept for the next view.

Callers see nothing new by name. The touched members are either private or overrides that keep their signatures, onWeatherInfosEvent keeps its signature and thread mode, and onViewClicked is untouched. The visible differences are the ones the task asks for. Weather reappears after view recreation, empty and single-entry events no longer crash, and the event's list keeps its size.

A test should post a seven-entry event and check three things. The adapter receives three rows, which are originally indices 1 to 3. The event's list still has seven entries. Destroying and recreating the view shows today's values again without a new post. Further cases should post one entry and assert that the recycler is GONE and the weather views are visible. They should post an empty list after a full one and assert that the placeholder is back and the click targets are disabled. A final case should post a full event again and check that the recycler is visible with a single divider.

@@ -1,8 +1,9 @@
 /*
  * Displays today's weather plus up to three further forecast entries, driven by WeatherInfosEvent
- * posts on EventBus. onCreateView binds the views, subscribes and shows the placeholder. Each
- * event replaces the list and the city, redraws through updateWeatherInfoView and then reveals the
- * weather views. Tapping the weather row or the main area starts a weather activity in another
+ * posts on EventBus. onCreateView binds the views, subscribes and shows the placeholder, or redraws
+ * the weather kept from an earlier view. Each event stores a copy of its list and the city, redraws
+ * through updateWeatherInfoView and then reveals the weather views; an event without entries brings
+ * the placeholder back. Tapping the weather row or the main area starts a weather activity in another
  * package. onDestroyView unbinds and unsubscribes, matching onCreateView.
  */
 package com.zenvarex.roados.fragment;
@@ -44,11 +45,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A simple {@link Fragment} subclass. The weather part stays hidden and unclickable until the first
- * WeatherInfosEvent arrives.
+ * A simple {@link Fragment} subclass. The weather part stays hidden and unclickable until a
+ * WeatherInfosEvent with at least one entry arrives. The last such weather is drawn again whenever
+ * the view is recreated.
  */
 public class WeatherFragment extends Fragment {
     private static final String TAG = "WeatherFragment";
+    /**
+     * Most entries shown in the forecast row beside today's weather.
+     */
+    private static final int MAX_FORECAST_COUNT = 3;
     @Bind(R.id.image_no_weather)
     ImageView mImageNoWeather;
     @Bind(R.id.image_today_weather)
@@ -73,8 +79,8 @@
     private Context mContext;
     private WeatherAdapter mWeatherAdapter;
     /**
-     * Replaced by each event's list. updateWeatherInfoView removes entries from it, so after an
-     * update it holds only the forecast rows.
+     * A copy of the last event's list, today's entry first. Drawing never changes it, so the
+     * event's own list stays intact and the same weather can be drawn again for a recreated view.
      */
     private List<WeatherInfo> mWeatherInfoList = new ArrayList<>();
     /**
@@ -93,10 +99,16 @@
         View view = inflater.inflate(R.layout.fragment_weather, container, false);
         ButterKnife.bind(this, view);
         // The subscriber method is not sticky, so only events posted after this registration reach
-        // the fragment; until one arrives, the placeholder stays.
+        // the fragment; until one arrives, the placeholder stays unless weather was kept earlier.
         EventBus.getDefault().register(this);
         mContext = getActivity();
         showWeatherInfo(false);
+        // The fragment outlives its view (for example on the back stack), so weather received for
+        // an earlier view is drawn again at once instead of waiting for the next event.
+        if (!mWeatherInfoList.isEmpty()) {
+            updateWeatherInfoView();
+            showWeatherInfo(true);
+        }
         return view;
     }
 
@@ -125,8 +137,8 @@
      * 更新天气信息界面
      */
     private void updateWeatherInfoView() {
-        // Requires at least one entry: index 0 is taken as today's weather and removed after its
-        // values are shown.
+        // Requires at least one entry: index 0 is taken as today's weather. The stored list is
+        // only read, so it can be drawn again later.
         WeatherInfo weatherInfo = mWeatherInfoList.get(0);
         mImageTodayWeather.setImageDrawable(ResourceManager.getInstance(RoadApplication.getInstance())
                 .getMipmap("we" + weatherInfo.getImage()));
@@ -135,14 +147,18 @@
                 + weatherInfo.getNight_temperature() + "°");
         mTextPosi.setText(mCity);
         mTextWeatherStatus.setText(weatherInfo.getWeather());
-        mWeatherInfoList.remove(0);
-        // Example: seven entries lose today's entry, leaving six; then the last three are dropped,
-        // leaving three. The grid gets one column per remaining entry, so those three sit side by
-        // side.
-        while (mWeatherInfoList.size() > 3) {
-            mWeatherInfoList.remove(mWeatherInfoList.size() - 1);
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mWeatherInfoList.size());
+        List<WeatherInfo> forecastList = buildForecastList();
+        if (forecastList.isEmpty()) {
+            // A grid needs at least one column, so with today's entry alone the row is hidden.
+            mWeatherAdapter = null;
+            mRecyclerWeatherInfos.setAdapter(null);
+            mRecyclerWeatherInfos.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerWeatherInfos.setVisibility(View.VISIBLE);
+        // Example: seven entries give the three after today's one. The grid gets one column per
+        // forecast entry, so those three sit side by side.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, forecastList.size());
         mRecyclerWeatherInfos.setLayoutManager(layoutManager);
         mRecyclerWeatherInfos.setHasFixedSize(true);
         // One divider: a later forecast (the hourly one, a new city's) must not add another.
@@ -151,9 +167,23 @@
                     LinearLayoutManager.VERTICAL, 2,
                     getResources().getColor(R.color.weather_divider_line)));
         }
-        // A new adapter is built for every event rather than updating the old one.
-        mWeatherAdapter = new WeatherAdapter(mWeatherInfoList);
+        // A new adapter is built for every redraw, over its own copy of the forecast rows.
+        mWeatherAdapter = new WeatherAdapter(forecastList);
         mRecyclerWeatherInfos.setAdapter(mWeatherAdapter);
+    }
+
+    /**
+     * Collects the forecast rows: the entries after today's, at most MAX_FORECAST_COUNT of them.
+     *
+     * @return a new list, so the adapter never shares the stored one
+     */
+    private List<WeatherInfo> buildForecastList() {
+        int end = Math.min(mWeatherInfoList.size(), MAX_FORECAST_COUNT + 1);
+        List<WeatherInfo> forecastList = new ArrayList<>();
+        for (int i = 1; i < end; i++) {
+            forecastList.add(mWeatherInfoList.get(i));
+        }
+        return forecastList;
     }
 
     /**
@@ -165,8 +195,17 @@
     public void onWeatherInfosEvent(WeatherInfosEvent event) {
         // Runs on the main thread, so the views can be updated directly; the list is drawn before
         // the weather views are made visible.
-        mWeatherInfoList = event.getWeatherInfos();
+        List<WeatherInfo> weatherInfos = event.getWeatherInfos();
         mCity = event.getCity();
+        if (weatherInfos == null || weatherInfos.isEmpty()) {
+            // Nothing to show as today's weather: forget the old forecast and bring the
+            // placeholder back, which also makes the weather part unclickable again.
+            mWeatherInfoList = new ArrayList<>();
+            showWeatherInfo(false);
+            return;
+        }
+        // A copy, so that drawing never changes the list other subscribers receive.
+        mWeatherInfoList = new ArrayList<>(weatherInfos);
         updateWeatherInfoView();
         showWeatherInfo(true);
     }
@@ -198,7 +237,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Unregistering here stops events from reaching the fragment after its views have been
-        // cleared.
+        // cleared. The stored weather stays, so the next onCreateView can draw it again.
         EventBus.getDefault().unregister(this);
     }
 }
